The plant location check switches the JVM's default locale to German and never switches it back. Every later test in the same run then formats and parses numbers under a decimal comma, and which tests see it depends on the order they run in. The location text is also only checked in one comma locale. It is never checked with negative coordinates, and never with a blank latitude.

I want the default locale put back after each test, and the location text checked the same way across several locales. I also want southern and western coordinates covered, along with the missing-latitude case.

Today the plant test first checks that `getLocationString` gives "13.820100,100.562000" under whatever default locale the run starts with. It then calls `Locale.setDefault(Locale.GERMANY)` and checks the same text again. The second check is the useful one, because it shows the formatting does not pick up the German decimal comma. But the call has a side effect that outlives the test method. Nothing in the class saves or restores the default locale, so from that point on the JVM probably stays German.

That matters for the other tests here. The `DataModel`, `UserModel` and `NotificationModel` checks all build text that could depend on the default locale somewhere inside the models. JUnit gives no order guarantee among the methods of a class. A test that passes when it runs first could therefore behave differently when it runs after the plant test. Other test classes run later in the same JVM would inherit the German default too. A test that changes global state has to put it back.

The fix I want has two halves that serve the same purpose: making location checks across locales safe and routine. First, the class remembers the default locale in a `@Before` method and restores it in an `@After` method. That costs one field and two short methods, and it covers any test that switches the locale, not just the current one. I prefer this to a try/finally inside the plant test. A try/finally would only protect that one method, and every new locale-switching test would have to remember to copy it.

Second, the single hard-coded German check becomes a helper that walks a fixed list of locales. For each one it sets the default and asserts the location text, with a message naming the locale so a failure points at the right one. I pick `Locale.GERMANY` and `Locale.FRANCE` because both use a decimal comma, which is exactly what would clash with the comma between the coordinates. I add `Locale.US` as a point-separator control. German stays first, so what the old lines checked is still checked. I keep the first assertion, the one under the run's starting default, as it stands, so no existing check is loosened.

The helper takes the expected string and a `PlantModel` and only calls `getLocationString`. It needs `Arrays` and `List` from the standard library for the locale list, plus JUnit's `Before` and `After` annotations. `Locale` is already imported. The helper is static, like `parse`, since it touches no instance state. Because it leaves the default set to the last locale in the list, the `@After` restore is what keeps it harmless.

With the helper in place, the location behaviour gets a second test, which covers two gaps in the current cases. The test name says a plant needs both coordinates, but only a blank longitude with a set latitude is checked. The reverse case is now checked too: latitude `''` with longitude '100.562' must make `haveLocation` false. The comment in the plant test says a blank longitude means no location, and the new case simply holds the model to that on the other side.

The other gap is sign handling. Every coordinate checked so far is positive, yet southern latitudes and western longitudes are negative. I take latitude '-33.875' and longitude '-70.25'. Both fractions are exact in binary, so the six-decimal output cannot drift in the last digit, whether the model holds the values as `double` or `float`. Under six-decimal formatting they must read "-33.875000,-70.250000" in all three locales. The minus sign must survive, and neither the decimal separator nor the joining comma may change. I also assert that `haveLocation` is true for this plant, so the formatting check is not run on a model the app would never show as placed.

The existing example looks like this under the present lines. The plant with '13.8201' and '100.562' gives "13.820100,100.562000" first in the starting locale, then again in German, and the JVM stays German afterwards. Under the new lines the first check is unchanged. The helper then asserts the same string in Germany, France and the US, and the default returns to the starting locale once the test finishes. For the new southern plant, a formatter that respected the default locale would produce "-33,875000,-70,250000" in German. The helper catches that and names the failing locale in the message.

I keep the change to location formatting. I add no new expectations for text I have no comment or test to ground, such as how a plant with no coordinate objects at all behaves. Whether the model copes with an absent `latitude` object, rather than one with an empty value, still has to be checked against the model itself, so I do not assume it. The class header comment already says location formatting is covered. I widen it to say this holds in any default locale, and to note that the locale is restored after each test, so the comment stays true.

What the tests should pin down in the end is narrow. Location text never depends on the default locale, a coordinate keeps its sign and gets six decimals, either blank coordinate means no location, and no test leaves the JVM in a locale it did not start in.

@@ -1,16 +1,21 @@
 /*
  * Parses small JSON objects with the app's shared Gson under Robolectric and checks the display
  * text the models build: dashes for absent fields, suffixes and units, counts that fall back to
- * zero, location formatting and name initials.
+ * zero, location formatting in any default locale and name initials. The default locale is put
+ * back after each test, since some of them switch it.
  */
 package com.landalio.solar.d.models;
 
 import com.landalio.solar.d.apps.SolarD;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -21,12 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTextTest {
 
+    /** Two locales with a decimal comma, then one with a decimal point. */
+    private static final List<Locale> LOCATION_LOCALES = Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.US);
+
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Gson's fromJson parses leniently, so the unquoted names and single-quoted strings in these
      * tests are accepted.
      */
     private static <T> T parse(String json, Class<T> type) {
         return SolarD.GSON.fromJson(json, type);
+    }
+
+    /**
+     * Checks the location text of a plant with each test locale as the default, since a decimal
+     * comma would clash with the comma between the coordinates.
+     */
+    private static void assertLocationInEveryLocale(String expected, PlantModel plant) {
+        for (Locale locale : LOCATION_LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals("location text in " + locale, expected, plant.getLocationString());
+        }
     }
 
     @Test
@@ -65,9 +96,19 @@
         // Each coordinate gets six decimals, so 13.8201 becomes 13.820100, and the two are joined
         // by a comma.
         assertEquals("13.820100,100.562000", placed.getLocationString());
-        // a decimal comma would clash with the comma between the coordinates
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("13.820100,100.562000", placed.getLocationString());
+        assertLocationInEveryLocale("13.820100,100.562000", placed);
+    }
+
+    @Test
+    public void plantLocationNeedsALatitudeAndKeepsTheSignInEveryLocale() {
+        // A blank latitude means no location, just as a blank longitude does.
+        PlantModel noLatitude = parse("{latitude: {value: ''}, longitude: {value: '100.562'}}", PlantModel.class);
+        assertFalse(noLatitude.haveLocation());
+
+        // Southern and western coordinates keep their minus sign and get six decimals like the others.
+        PlantModel south = parse("{latitude: {value: '-33.875'}, longitude: {value: '-70.25'}}", PlantModel.class);
+        assertTrue(south.haveLocation());
+        assertLocationInEveryLocale("-33.875000,-70.250000", south);
     }
 
     @Test
